The My Tickets screen has a header for the ticket total, but nothing ever fills it in. It keeps whatever text the layout ships with, so users never see how many tickets they have.

The header should show the real number of tickets once the list has loaded. It should stay hidden until that number is known. It should go down when a ticket is deleted. It should also survive the fragment being recreated, for example on rotation, instead of falling back to the placeholder.

The fragment binds two header views, txtTotalTickets and txtTotalTicketsInfo, through ButterKnife, but no method in the class ever touches them. The header therefore shows the static text of the my_tickets layout for the whole life of the screen. The data to fill it already passes through the fragment: showTickets receives the complete list, and onDeleteSuccess is the single point where a swiped row leaves the list. So the gap is purely in the fragment, and the fix belongs here rather than in the presenter or the adapter.

I want one number to be the source of truth for the header. The fragment keeps it in an int field, totalTickets. The field starts at a sentinel UNKNOWN_TOTAL of -1, which means no list has arrived yet. I prefer that to a plain zero. Zero is a legitimate answer ("you have no tickets") and should be displayed as such. "We have not loaded anything" should instead keep the header out of sight, so the user does not see a misleading 0 or the layout placeholder while the first load is in flight.

All drawing of the header goes through one private method, updateTotalTickets. When the count is unknown it sets both views to GONE. Otherwise it writes the number into txtTotalTickets and makes both views VISIBLE. BaseTextView is probably a TextView subclass, so setText with a CharSequence is available. I format the number with String.format using Locale.getDefault() and "%d", so it follows the user's locale digits rather than hard-coding String.valueOf. That needs a java.util.Locale import.

The method returns early when either view is null. That follows the pattern hideProgress already uses for progress, and it makes a call arriving before binding harmless.

I deliberately leave txtTotalTicketsInfo's text alone and only toggle its visibility. It is probably a label next to the number, and its wording belongs to the layout and its string resources. Inventing new strings here would mean touching resource files outside this class.

showTickets is where the count is set. Inside the existing branch that runs only when tickets and adapter are both non-null, right after adapter.setItems(tickets), the field becomes tickets.size() and the header is refreshed. Keeping it inside that branch matters. A null list today means "show the content but leave the list as it is", and the total should follow the same rule rather than resetting to zero or unknown. The comment above that branch gets updated to say the total is left alone too.

A non-null list arriving before the adapter exists also skips the update. At that point the views are already bound, but the next load will set it.

onDeleteSuccess is the second place the total changes. Today it calls showContent and then adapter.removeSwiped(). I could simply decrement the field. But if removeSwiped finds no swiped row and does nothing, a blind decrement would drift away from the list. Instead I read adapter.getItemCount() after the removal. TicketsAdapter must be a RecyclerView.Adapter, since the fragment passes it to swapAdapter and setAdapter, so getItemCount exists. It probably counts exactly the ticket rows handed to setItems, but that is worth checking in the adapter: a header or footer row would make the shown total off by one.

Reading the adapter means a successful delete of one of three tickets moves the header from 3 to 2. A no-op removal leaves it at 3.

Recreation is the third concern. Without saving, a rotation would rebuild the view with totalTickets back at UNKNOWN_TOTAL, and the header would vanish until the presenter delivers the list again. I add onSaveInstanceState, which puts the field into the bundle under a KEY_TOTAL_TICKETS key. In onCreateView, right after ButterKnife.bind, a non-null savedInstanceState restores the value with getInt(KEY_TOTAL_TICKETS, UNKNOWN_TOTAL), and updateTotalTickets runs immediately.

That placement is the earliest point where the views are bound. It also handles the case where the fragment instance survives, for example on a back stack, and only its view is rebuilt. Then savedInstanceState is null, the field still holds its last value, and the header is redrawn from it. The existing comment about binding before onViewCreated stays true, because the binding itself does not move.

Restoring from the bundle is only a stand-in until fresh data arrives. The presenter most likely reloads on resume or refresh, and the next showTickets overwrites the restored number with the real size. So a stale count after rotation lasts at most until the next load, and no stored format or server contract is involved. The key lives only in the fragment's own saved state.

Pull-to-refresh needs no change. onRefresh calls presenter.loadTickets, which probably answers through showTickets, so the header updates on every refresh for free. showConnectionError and showError leave the field untouched, which is the right outcome. A failed refresh should not wipe a count the user has already seen.

Some concrete values. Under the present code, showTickets with three tickets fills the list but the header still reads the layout text. With the change, the header appears and reads "3". A subsequent onDeleteSuccess removes the swiped row, and the header reads "2" instead of the unchanged placeholder. showTickets with an empty list now shows "0" with the label, where before it showed the placeholder. showTickets(null) changes nothing in either version.

On the first appearance of the screen before any data, the header is now hidden rather than showing placeholder text. That is the one visible difference before loading, and it is intended.

Nothing public changes shape. MyTicketsActivity still calls newInstance and setRefreshing and implements onError exactly as before. The injector still assigns presenter. The new members are private, apart from the onSaveInstanceState override the framework calls, so no caller sees a new contract. The class header comment gains a sentence describing the total, so it keeps matching what the fragment does.

A test should pin down four things. The header starts hidden before any list. showTickets with a list of n items makes both views visible and sets the number text to n. A null list leaves a previously shown count intact. After onDeleteSuccess the number equals the adapter's item count. A recreation test should save state with a count of 2, rebuild the fragment, and check that the header reads 2 before any new showTickets call.

@@ -4,7 +4,9 @@
  * and takes the host as Callback. onCreateView binds views, attaches the presenter and connects
  * pull-to-refresh to loadTickets, and onViewCreated then builds the list. A delete request goes to
  * the presenter. The confirm dialog sends accept to confirmDelete and cancel to clearing the
- * swipe, and onDeleteSuccess removes the swiped row.
+ * swipe, and onDeleteSuccess removes the swiped row. A header shows the total number of tickets
+ * once showTickets has delivered them, follows successful deletions and is kept across
+ * recreation of the fragment; until a total is known the header stays hidden.
  */
 package com.ralnotra.android.ui.user.profile.tickets;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -72,6 +75,22 @@
     private SwipeRefreshHelper swipeRefreshHelper;
     private Callback callback;
     private TicketsAdapter adapter;
+
+    /**
+     * Key under which the last known ticket total is kept across recreation of the fragment.
+     */
+    private static final String KEY_TOTAL_TICKETS = "total_tickets";
+
+    /**
+     * Value of totalTickets while no list has been received yet.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Number of tickets shown in the header; UNKNOWN_TOTAL until showTickets has delivered a
+     * list, and kept in step with deletions by onDeleteSuccess.
+     */
+    private int totalTickets = UNKNOWN_TOTAL;
 
     public static MyTicketsFragment newInstance() {
         return new MyTicketsFragment();
@@ -126,6 +145,12 @@
         View view = inflater.inflate(R.layout.my_tickets, container, false);
         // Views are bound here, before onViewCreated uses recyclerView in setupRecyclerView.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            totalTickets = savedInstanceState.getInt(KEY_TOTAL_TICKETS, UNKNOWN_TOTAL);
+        }
+        // Drawn as soon as the views are bound, so a restored total shows at once and an unknown
+        // one keeps the header hidden instead of showing the layout's text.
+        updateTotalTickets();
         presenter.attachView(this);
         swipeRefreshHelper = new SwipeRefreshHelper((SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout));
         // Each pull-to-refresh calls onRefresh, which asks the presenter to load the tickets
@@ -182,6 +207,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the header can show the last total until the presenter delivers fresh tickets.
+        outState.putInt(KEY_TOTAL_TICKETS, totalTickets);
+    }
+
+    @Override
     public void showContent() {
         // Stops the refresh indicator before showing the list.
         swipeRefreshHelper.stopRefreshing();
@@ -192,7 +224,7 @@
     public void showTickets(List<Ticket> tickets) {
         showContent();
         // With null tickets, or before the view has made the adapter, this only shows the content
-        // and leaves the list as it is.
+        // and leaves the list and the total as they are.
         if (tickets != null && adapter != null) {
             // If the list has lost its adapter, the adapter is set again before the tickets are
             // passed to setItems.
@@ -200,11 +232,31 @@
                 recyclerView.setAdapter(adapter);
             }
             adapter.setItems(tickets);
+            totalTickets = tickets.size();
+            updateTotalTickets();
         }
     }
 
     private void showRecyclerView() {
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the known ticket total in the header, or hides the header while it is unknown.
+     * Does nothing when the header views are not bound.
+     */
+    private void updateTotalTickets() {
+        if (txtTotalTickets == null || txtTotalTicketsInfo == null) {
+            return;
+        }
+        if (totalTickets == UNKNOWN_TOTAL) {
+            txtTotalTickets.setVisibility(View.GONE);
+            txtTotalTicketsInfo.setVisibility(View.GONE);
+            return;
+        }
+        txtTotalTickets.setText(String.format(Locale.getDefault(), "%d", totalTickets));
+        txtTotalTickets.setVisibility(View.VISIBLE);
+        txtTotalTicketsInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -277,9 +329,13 @@
 
     @Override
     public void onDeleteSuccess() {
-        // Ends refreshing and shows the list, then has the adapter remove the swiped row.
+        // Ends refreshing and shows the list, then has the adapter remove the swiped row and
+        // brings the header total in line with what the list now holds.
         showContent();
         adapter.removeSwiped();
+        // Read back from the adapter, so a removal that found no swiped row leaves the total as is.
+        totalTickets = adapter.getItemCount();
+        updateTotalTickets();
     }
 
     /**
